The result dialog for the all-notifications toggle and the one for a single channel are built by two near-identical blocks. They repeat the agree/refuse wording, the icon choice, the date line and the button label, so a wording or icon change must be made twice and the dialogs can drift apart. Keep the shared parts in one place, with both dialogs showing exactly what they show today.

getAllNotificationToggleResultDialogModel and getNotificationToggleResultDialogModel each derive agreement from model.isChecked, and each then fills a DialogModel with the same iconResId expression, the same contentText2 template and the same oneButtonText. Only two things really differ: the title, and the words that open contentText1. The comment in the second builder even says so, which means a reader has to trust a sentence, or compare two blocks of Korean text, to know that the rest matches. Nothing enforces that it keeps matching.

I move the common construction into a private function, createToggleResultDialogModel, which takes the model, the title and a subject for the first content line. A single builder that picks the title and subject from model.category would be shorter still, but it would need some way to recognise the all-toggle case, and the all-toggle builder does not read category today. I would rather not give that property a new meaning. Extracting only the agreement word would leave the icon, date line and button label duplicated, so that stops too early. Passing a finished contentText1 would also work, but then each builder would need agreement for itself again.

Both internal functions keep their names, parameter and return type. NotificationToggleResultHandler holds this activity and receives a SettingNotificationEventModel, so it is probably the caller of both, and it needs no change. The new function is private because the two existing builders are enough for the rest of the module.

Take a model with isChecked true and dateTime "2024.05.01". The all-toggle builder now gives the title "혜택 및 이벤트 알림", the first line "혜택 및 이벤트 알림 수신을 동의했어요!" and a second text that starts with "수신동의 일시 : 2024.05.01". With the shared function, the subject is "혜택 및 이벤트 알림" and the template appends " 수신을 동의했어요!", so the result is the same string. For a single channel with isChecked false, and supposing its displayName is "SMS", the present first line is "마케팅정보 SMS 수신을 거부했어요!". The subject becomes "마케팅정보 SMS", and the same sentence comes out, with ic32_popup_push_off as the icon in both versions. The spacing deserves care: the subject must not end in a space, because the template supplies the one before 수신을. I also keep the quotation marks in the contentText2 template as they are, since this work should not alter any text.

The comment about what a checked model produces describes the shared construction, so it belongs in the new function, and the comment that compares the two builders is no longer needed. A test should call both builders with isChecked true and false and compare title, iconResId, both content texts and oneButtonText with the full expected values. That pins down the spacing and the icon choice, and it should pass equally before and after this refactoring.

@@ -107,15 +107,10 @@
      * # 전체(혜택 및 이벤트) 알림 토글 결과 다이얼로그 모델
      */
     internal fun getAllNotificationToggleResultDialogModel(model: SettingNotificationEventModel): DialogModel {
-        // Fills both content lines; a checked model gives "…수신을 동의했어요!" and "수신동의 일시 :
-        // <dateTime>".
-        val agreement = if (model.isChecked) "동의" else "거부"
-        return DialogModel(
+        return createToggleResultDialogModel(
+            model = model,
             title = "혜택 및 이벤트 알림",
-            iconResId = if (model.isChecked) DrawableResources.ic32_popup_push_on else DrawableResources.ic32_popup_push_off,
-            contentText1 = "혜택 및 이벤트 알림 수신을 ${agreement}했어요!",
-            contentText2 = "수신$agreement 일시 : ${model.dateTime}\n‘내정보 - 설정'에서 변경 가능합니다.",
-            oneButtonText = "예, 알겠어요",
+            subject = "혜택 및 이벤트 알림",
         )
     }
 
@@ -123,13 +118,28 @@
      * # 개별 알림 토글 결과 다이얼로그 모델
      */
     internal fun getNotificationToggleResultDialogModel(model: SettingNotificationEventModel): DialogModel {
-        // Differs from the all-toggle builder only in its title and in naming
-        // model.category.displayName in the first line.
+        return createToggleResultDialogModel(
+            model = model,
+            title = "마케팅 수신 동의 알림",
+            subject = "마케팅정보 ${model.category.displayName}",
+        )
+    }
+
+    /**
+     * # 토글 결과 다이얼로그 공통 모델
+     */
+    private fun createToggleResultDialogModel(
+        model: SettingNotificationEventModel,
+        title: String,
+        subject: String,
+    ): DialogModel {
+        // Fills both content lines; a checked model gives "<subject> 수신을 동의했어요!" and
+        // "수신동의 일시 : <dateTime>".
         val agreement = if (model.isChecked) "동의" else "거부"
         return DialogModel(
-            title = "마케팅 수신 동의 알림",
+            title = title,
             iconResId = if (model.isChecked) DrawableResources.ic32_popup_push_on else DrawableResources.ic32_popup_push_off,
-            contentText1 = "마케팅정보 ${model.category.displayName} 수신을 ${agreement}했어요!",
+            contentText1 = "$subject 수신을 ${agreement}했어요!",
             contentText2 = "수신$agreement 일시 : ${model.dateTime}\n‘내정보 - 설정'에서 변경 가능합니다.",
             oneButtonText = "예, 알겠어요",
         )
